A bead can be placed into water, and its placing item then marks it as waterlogged, but the block ignores that flag. A waterlogged bead holds no actual water, so the source there disappears, nothing flows out, and buckets cannot fill or drain it.

The block also has no placement logic of its own. Any placement path other than that item ends up with the default north-facing wall mount, whether or not anything supports it. Rotating or mirroring a structure leaves wall beads pointing the old way.

The bead should behave like other attached, waterloggable blocks in all of these cases.

The block registers WATERLOGGED in createBlockStateDefinition and sets it false in the default state. Nothing else in the class reads it. Only the onRemove comment mentions it, as one of the values whose change keeps the stored item. The placing item sets it true exactly when the target position holds water, so waterlogged beads do occur in the world.

The block does not override getFluidState. The state therefore reports the inherited, empty fluid. Take a bead placed into a still water source. It carries WATERLOGGED=true, yet it reports no fluid. The water at that spot is gone, nothing renders there, and neighbouring water sees an empty cell instead of a source. Flagging the state is not enough. The block has to say what fluid it holds and keep that fluid ticking.

The class also does not implement SimpleWaterloggedBlock. That interface provides bucket filling, bucket draining and the pickup sound, all through BlockStateProperties.WATERLOGGED. That is exactly the property the class already exposes as WATERLOGGED, so adding the interface to the class declaration is enough and needs no method bodies. Emptying a bucket on a dry bead then sets the flag, and filling a bucket from a wet one clears it.

The flag change stays on the same block. The onRemove comment already states that such a change keeps the stored item, so bucket use cannot make the bead drop its contents.

For the water to behave like water, getFluidState returns Fluids.WATER.getSource(false) when the flag is set and defers to super otherwise. updateShape schedules a water tick on every neighbour shape update while the bead is waterlogged. That is the usual pattern, and it lets the held source spread into neighbouring cells once they are opened up.

I keep updateShape's result as the super call. The bead itself does not change there.

The obvious companion would be to pop the bead off when canSurvive fails on its support side. canSurvive already computes the support direction, so it is tempting. I am deliberately leaving that out.

Pistons push this block. A sideways push carries the bead away from the block it hangs on. As far as I understand the vanilla piston path, the moved state is re-checked through updateShape when the move finishes. A pop-off rule would therefore break the bead at its destination. That would probably happen before its new block entity has taken the moved data via takePistonData, so the drop would be empty and the stored bead lost.

Until that interaction is designed properly, a bead that loses its support stays where it is, as it does today. I note this next to updateShape and on canSurvive, whose role becomes a placement check.

Placement is the second gap. No getStateForPlacement exists, so any placement that goes through the block's own logic gets the default state: a dry wall mount facing north. That state is used regardless of which face was clicked or whether anything solid lies to the south.

The new getStateForPlacement follows the familiar face-attached approach. It walks context.getNearestLookingDirections() in order. A vertical direction gives a ceiling mount when it is UP and a floor mount when it is DOWN, with FACING taken from the player's horizontal direction. A horizontal direction gives a wall mount whose FACING is that direction's opposite. The first candidate that passes canSurvive is returned with WATERLOGGED set from the clicked position's fluid. If no candidate passes, the method returns null and nothing is placed.

This reuses the support rule the class already encodes, rather than duplicating the switch from canSurvive. canSurvive is called on the candidate state, so the two cannot drift apart.

A worked example: the player looks mostly north at a stone wall. The first candidate is FACE=WALL with FACING=SOUTH. canSurvive maps that to a support direction of SOUTH.getOpposite(), which is NORTH. It then checks that the stone to the north is sturdy on its SOUTH face. The stone is, so the bead is placed facing back out of the wall.

The same click today, through the block's own placement, would yield FACING=NORTH with FACE=WALL. That state looks for support to the south, which is wrong.

If the clicked position held a water source, the new result also carries WATERLOGGED=true. The fluid check compares the type with Fluids.WATER, so flowing water does not count, matching how other blocks treat it.

For floor and ceiling mounts FACING has no effect on support; the existing FACING comment says those mounts look straight down or up. Filling it from the horizontal direction costs nothing and keeps rotation meaningful. The placing item builds its own state with setValue calls, so it probably keeps producing exactly what it does now. The existing assertions on a WEST-facing wall mount and a floor mount should therefore still hold.

Rotation and mirroring are the third gap. When a structure template containing a wall bead is rotated, FACING is not turned, so the bead ends up facing away from its support. rotate applies the Rotation to FACING. mirror delegates to rotate with mirror.getRotation of the current FACING, which is the standard way for a horizontal direction property. FACE is untouched by both, since floors stay floors.

The renderer reads FACING and FACE, so rotated beads will draw correctly without further work.

The piston data maps, redstone handling and use behaviour are unrelated and stay as they are. New imports are needed for BlockPlaceContext, LevelAccessor, Mirror, Rotation, SimpleWaterloggedBlock, FluidState and Fluids. I also extend the file header and the class comment to describe the water behaviour, and the FACING comment to mention rotation.

Tests should pin down several things. A waterlogged bead reports a water source fluid, and a dry one reports none. Emptying a water bucket onto a dry bead sets WATERLOGGED and keeps the stored item. Placement against a north wall gives FACE=WALL with FACING=SOUTH. Placement while looking down onto a floor gives FACE=FLOOR. Placement with no sturdy neighbour in any looking direction places nothing. Rotating a wall bead facing NORTH by a clockwise quarter turn gives EAST. Mirroring it left to right gives SOUTH.

@@ -5,7 +5,8 @@
  * move does not drop it; instead a pair of static maps keyed by destination position carries a
  * data tag across the move. storePistonData records the tag with the game time, takePistonData
  * removes it and returns it only while fresh, and cleanupExpiredPistonData sweeps out stale
- * entries.
+ * entries. A waterlogged bead holds a water source that buckets can fill and drain and that flows
+ * into its neighbours, and placement picks the mount from where the player looks.
  */
 package com.w.cryptidcove.block;
 
@@ -17,10 +18,15 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,6 +36,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -38,12 +46,13 @@
 /**
  * 玻璃上的珠子：贴在方块的地面、天花板或墙面上，展示其中的绑定珠与生物。
  * Pistons push it (never pull); PistonMoveMixin keeps its data here, keyed by destination.
+ * It can be waterlogged like other small blocks: buckets fill and empty it, and its water flows.
  */
-public class BeadOnGlassBlock extends Block implements EntityBlock {
+public class BeadOnGlassBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
     /**
      * FACING only decides the support side for wall mounts; floor and ceiling mounts always look
-     * straight down or up.
+     * straight down or up. Rotating or mirroring a structure turns it along with the rest.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final EnumProperty<AttachFace> FACE = BlockStateProperties.ATTACH_FACE;
@@ -72,7 +81,36 @@
         builder.add(FACING, FACE, WATERLOGGED);
     }
 
-    /** The block it hangs on must offer a sturdy face toward it. */
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Tries the directions the player looks along, nearest first, and keeps the first mount
+        // with a sturdy support; null (nothing placed) when none has one. Looking up gives a
+        // ceiling mount, looking down a floor mount, and looking at a wall a wall mount facing
+        // back out of it. Only a water source at the clicked position waterlogs the bead.
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        for (Direction direction : context.getNearestLookingDirections()) {
+            BlockState candidate;
+            if (direction.getAxis() == Direction.Axis.Y) {
+                candidate = this.defaultBlockState()
+                        .setValue(FACE, direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+                        .setValue(FACING, context.getHorizontalDirection());
+            } else {
+                candidate = this.defaultBlockState()
+                        .setValue(FACE, AttachFace.WALL)
+                        .setValue(FACING, direction.getOpposite());
+            }
+            if (candidate.canSurvive(context.getLevel(), context.getClickedPos())) {
+                return candidate.setValue(WATERLOGGED, water);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The block it hangs on must offer a sturdy face toward it. This is checked when the bead is
+     * placed; a bead whose support later goes away stays where it is (see updateShape).
+     */
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // Example: a wall mount facing NORTH looks for support to the SOUTH, and that block must
@@ -86,6 +124,23 @@
         return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, toSupport.getOpposite());
     }
 
+    /** Keeps a waterlogged bead's water flowing into its neighbours. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the water tick is scheduled; the bead never breaks here, because a piston can push
+        // it away from its support and it must not drop before its moved data has arrived.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged bead holds a still source, so buckets and neighbouring water see one.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -129,6 +184,17 @@
         // super runs after the drop because it removes the block entity once the block changes,
         // and the item is read from that entity.
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /** Turns FACING with the structure; FACE is the same after any rotation. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     public static synchronized void storePistonData(BlockPos destPos, CompoundTag tag, long gameTime) {
